When a custom share card misbehaves in a chat, nothing in the device log says why. A tap on a card whose link is absent or is not a web link does nothing, without a trace. A message carrying the wrong attachment, or none, fails without naming the message, and a card with blank parts looks like a layout fault. I want each of these cases, and each attempt to open a browser, to leave a log line that identifies the message. Card texts and full link addresses must stay out of the log, and what users see must not change.

The click listener has two early exits. If `attachment.getUrl()` is null it returns, and if the parsed scheme is missing or is neither http nor https it returns as well. The comment above the second check even says the link is dropped silently. To the person tapping, both cases look the same as a dead touch area, and to whoever reads the log afterwards they look like nothing happened. Dropping these links is intended, so I leave that decision alone. What is missing is any record that it was taken, and for which reason.

Binding has a similar gap. The result of `message.getAttachment()` goes straight into a cast to `MyCustomAttachment`. A different attachment type gives a ClassCastException that names classes but not the message. A null attachment passes the cast and only fails at `attachment.getTitle()` as a NullPointerException, one step away from the real cause. In both cases the useful fact is which message was being bound, and the stack trace does not carry it.

The third gap is quieter. The title, content and image address go to the views as they come. If the sender left one out, the card is simply rendered with a hole or probably with the `ic_app` drawable in the image slot. Someone looking at the screen cannot tell a thin attachment from a layout or image loading problem, so I want the empty parts named when the card is bound.

Take a link value of "shop/42". Today it is trimmed and parsed, `getScheme()` gives null, the condition holds and the listener returns with no output. With the new lines the same condition holds and the same return happens, but a warning comes first: the message prefix, then "link not opened, scheme=null, host=null, length=7". That is enough to see that the sender stored a relative path instead of a web address. For a null link the warning reads "link not opened, attachment has no link", so the two exits can be told apart.

For the binding side, take an attachment with a null title, the content "hi", and both an image address and a link present. Today the title view is set to null text and nothing else is said. With the change the views receive exactly the same values, and afterwards one warning says "attachment has no title". If the content were also an empty string, the line would say "attachment has no title, content". One line per bind is easier to read than one per field, which is why the names are collected in a `StringBuilder` before anything is written.

Every entry begins with the message's uuid, taken from the `message` field that the binding code already reads. A chat shows many cards of the same kind, so a warning without an identifier would be close to useless. The listener already reads the `attachment` field at tap time rather than a captured copy, and the prefix reads `message` in the same way. The two should therefore describe the same card, provided the base class sets `message` together with each bind, which is probably so.

I decide deliberately what not to write. Titles and contents are chat material, and the path or query of a shared link may say something about the user, so none of these belong in a device log. The link description holds only scheme, host and length. The length helps to spot an empty or truncated value: a link made only of spaces trims to nothing and shows up as length=0. The missing parts are reported by name, never by value.

Failures must stay failures. For an unexpected attachment I log just before the cast and let the cast run, so the same exception follows as today. Returning early would leave a recycled row showing whatever was bound before, which is a different behaviour and not what is asked. The check for empty parts comes after `displayImage`, so a null attachment still fails at `getTitle()` in the binding code itself and not inside a diagnostic helper.

`startActivity` gets the same treatment. On a device with no activity able to handle the link it throws ActivityNotFoundException. I catch only that type, log it at error level with the link description, and throw it again. Swallowing it would be friendlier, but it would alter what the app does under the name of diagnostics. A debug line before the call shows that the tap passed both checks, which separates a browser problem from a dropped link.

On levels: dropped links and empty parts are warnings because the card still works as designed with poor data, while a wrong attachment and a missing browser are errors. Binding probably runs again each time a row scrolls back into view, so a thin attachment can produce the same warning several times. I accept that, since a well-formed card writes nothing at bind time, and remembering which messages were already reported would add state for little gain. The comment that speaks of a silent drop becomes untrue and has to be reworded.

A test should pin down that logging changes no outcome. A null link and "shop/42" must still start no activity, an uppercase HTTPS scheme must still start one, and a missing browser must still surface as ActivityNotFoundException. On the log side, it is worth checking that a link with a path and a query yields an entry containing its host but neither of those two, and that an attachment with all four parts filled produces no warning. A wrong attachment type should give the error entry followed by the ClassCastException.

@@ -7,8 +7,11 @@
 package com.zenleren.qinglv.helper.viewholder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
  */
 
 public class MySessionHelper extends MsgViewHolderBase {
+
+    private static final String TAG = "MySessionHelper";
 
     private View view;
     private ImageView image;
@@ -63,33 +68,84 @@
     protected void bindContentView() {
         // The attachment must be a MyCustomAttachment. It is kept in a field, so the click
         // listener reads whichever attachment was bound last, not the one from an earlier bind.
-        attachment = (MyCustomAttachment) message.getAttachment();
+        Object raw = message.getAttachment();
+        if (!(raw instanceof MyCustomAttachment)) {
+            // Binding still fails below; this line tells which message caused it.
+            Log.e(TAG, logPrefix() + "expected MyCustomAttachment, got "
+                    + (raw == null ? "no attachment" : raw.getClass().getName()));
+        }
+        attachment = (MyCustomAttachment) raw;
 
         tvTitle.setText(attachment.getTitle());
         tvContent.setText(attachment.getContent());
         ImageLoaderHelper.displayImage(attachment.getImgUrl(), image, R.drawable.ic_app);
+        logMissingParts();
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = attachment.getUrl();
                 if (url == null) {
+                    Log.w(TAG, logPrefix() + "link not opened, attachment has no link");
                     return;
                 }
                 Uri uri = Uri.parse(url.trim());
                 String scheme = uri.getScheme();
                 // A URL with no scheme, or with any scheme other than http or https (compared
-                // ignoring case), is dropped silently. Only web links reach startActivity.
+                // ignoring case), is dropped with only a log entry; the user sees nothing.
+                // Only web links reach startActivity.
                 if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                    Log.w(TAG, logPrefix() + "link not opened, " + describeLink(uri));
                     return;
                 }
                 Intent intent = new Intent();
                 intent.setData(uri);
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                view.getContext().startActivity(intent); //启动浏览器
+                Log.d(TAG, logPrefix() + "opening link, " + describeLink(uri));
+                try {
+                    view.getContext().startActivity(intent); //启动浏览器
+                } catch (ActivityNotFoundException e) {
+                    // Only recorded here, the caller still gets the exception.
+                    Log.e(TAG, logPrefix() + "no activity can open link, " + describeLink(uri), e);
+                    throw e;
+                }
             }
         });
+    }
+
+    // Starts every log entry, so that the entries about one message can be found together.
+    private String logPrefix() {
+        return "message " + message.getUuid() + ": ";
+    }
+
+    // Writes one warning naming the parts the attachment leaves empty. The values themselves
+    // are chat content and are never logged.
+    private void logMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "title", attachment.getTitle());
+        appendIfEmpty(missing, "content", attachment.getContent());
+        appendIfEmpty(missing, "image", attachment.getImgUrl());
+        appendIfEmpty(missing, "link", attachment.getUrl());
+        if (missing.length() > 0) {
+            Log.w(TAG, logPrefix() + "attachment has no " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String part, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
+    }
+
+    // Leaves out the path and query, which may say something about the user.
+    private static String describeLink(Uri uri) {
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                + ", length=" + uri.toString().length();
     }
 
     @Override
